A rusted tank gives no way to see what it holds short of a comparator, or left-clicking without sneaking. The left-click route only names the fluid as part of a dismantle warning, and never gives the capacity. Right-clicking a segment with empty hands does nothing at all. I want an empty-handed right-click on any segment to show, on the action bar, how much of which fluid the structure holds out of its capacity, or that it is empty and how much it can hold. The text should read sensibly even before the language file has entries for it. Placing blocks against a tank, using a held drum, and filling or draining with containers must keep working as they do now.

The class already has one readout of the tank's contents, the `warning` component. It appears only as a side effect of trying to break a segment without sneaking, through `attack` or `onDestroyedByPlayer`, and it is framed as a dismantle warning in gold. It names the fluid and its amount through `DrumItem.buckets`, but never the capacity. When the tank is empty it shows only the plain dismantle text. So to check a tank's fill, a player has to pretend to mine it or set up a comparator, and the comparator gives 0–15 through `signal`, not buckets.

A right-click with empty hands does nothing today. `useItemOn` receives an empty stack, and `stack.getCapability(Capabilities.FluidHandler.ITEM)` is null for it, so it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The game then calls `useWithoutItem` for the main hand. The class does not override it, so the base block passes and the click falls through with no effect. That unused hook is the natural home for a contents readout. It is exactly what the default interaction path already reaches for every segment, and it needs no new item or key binding.

The readout is a new private helper next to `warning`, called `contents`, that builds the component. It reads the tank through `tankAt`, so every segment reports the same origin tank. This is the same reason the comparator and the warning agree across segments. For capacity it uses `tank.getCapacity()` when a tank exists. When the origin holds no block entity, it falls back to `state.getValue(KIND).capacity()`. That is the value the block entity itself uses to size its `FluidTank`, so the fallback names the capacity the structure would have. A missing block entity otherwise reads as empty, matching how `warning` treats it.

There are two cases in the text. With fluid, the message carries the amount, the capacity (both through `DrumItem.buckets`, so they use the same units as the dismantle warning) and the fluid's hover name. Without fluid, it carries only the capacity. The keys are `message.rustandrebar.tank.contents` and `message.rustandrebar.tank.empty`. I build them with `Component.translatableWithFallback` and give English fallbacks, so a language file without those keys still shows readable text instead of the raw key. I style the message aqua, not gold. Gold belongs to the warning, and this is information, not a caution.

The main risk is stealing clicks that matter today, because of how the interaction sequence works. If `useWithoutItem` returned success whenever `useItemOn` passed, then holding a block and right-clicking a segment would show the readout instead of placing the block. A drum not in bucket mode, which `useItemOn` deliberately lets fall through, would likewise lose its own use. So the override passes unless the main hand is empty.

The off hand needs the same treatment. With an empty main hand and a bucket in the off hand, the main-hand pass comes first. `useItemOn` passes on the empty stack, and a consuming `useWithoutItem` would then end the interaction before the off hand's bucket ever reached `useItemOn`. That would break an off-hand fill that works today. I therefore require both hands to be empty. The cost is that a player holding a torch in the off hand gets no readout. I prefer that to changing any existing interaction.

On sides, the override follows the pattern `useItemOn` already uses. Only the server calls `displayClientMessage`, and the result comes from `InteractionResult.sidedSuccess(level.isClientSide)`: success with an arm swing on the client, consume on the server. Both sides evaluate the same hand check, and both know the player's held items, so they agree on whether the click is consumed.

An example: a TOWER at 108000 mB of water. Its capacity is 216000 according to the `signal` comment. Today an empty-handed right-click on any of its segments does nothing. A comparator reads 8, and a non-sneaking left-click shows the gold dismantle message with the bucket amount and "Water". With the new override, the same right-click shows an aqua line reading "%s of %s buckets of %s". The three parts are `DrumItem.buckets(108000)`, `DrumItem.buckets(216000)` and the water's hover name, at whatever precision `DrumItem.buckets` formats. On an empty GROUND tank, the line reads "Empty, holds %s buckets" with the ground kind's capacity.

I considered reusing `warning` for the readout, perhaps with a flag. The two messages answer different questions, though. The warning is deliberately silent about capacity and is phrased around dismantling. Bending it into a general readout would change the text players see when they try to mine a tank. A separate builder keeps the warning untouched.

Some comments need mending to stay accurate. The `useItemOn` doc says a drum not in bucket mode falls through to the default interaction. That stays true, but the default interaction now does something, so the doc should say it only reads the tank with empty hands, which lets the drum's own use continue. The file's header paragraph lists the block's behaviours, so it gains a sentence about the right-click readout. `InteractionResult` needs an import beside the existing `InteractionHand` and `ItemInteractionResult`.

Nothing else moves. `signal`, `updateSignal`, shapes, drops and the dismantling sweep are untouched. `tankAt`, `origin` and the state properties that other classes call keep their signatures. No block state, stored data or capability registration changes, and the only new translation keys fall back gracefully.

A test should pin down several things. An empty-handed use on a non-origin segment of a partly filled tower reports the origin tank's amount and capacity. An empty tank yields the empty variant with the kind's capacity, and so does a segment whose origin has no block entity. Holding any item in either hand makes `useWithoutItem` pass. A bucket in the off hand with an empty main hand still transfers fluid through `useItemOn`.

@@ -5,7 +5,8 @@
  * drops the whole structure's items. onRemove then sweeps away the other segments with the same
  * kind and origin, and a static flag keeps those removals from starting new sweeps. Fluid
  * containers work through FluidUtil, comparators read a 0–15 level from the origin's tank, and
- * collision shapes are cut per state from the kind's structure-wide boxes and cached.
+ * collision shapes are cut per state from the kind's structure-wide boxes and cached. Right-clicking
+ * any segment with empty hands reports the tank's fluid, amount and capacity on the action bar.
  */
 package com.syvofen.rustandrebar;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -156,6 +158,27 @@
     }
 
     /**
+     * The action-bar readout for an empty-handed right-click. The fallback texts keep the message
+     * readable when the language file has no entry for the key.
+     */
+    private static Component contents(Level level, BlockPos pos, BlockState state) {
+        FluidTank tank = tankAt(level, pos, state);
+        // Without a block entity the kind still gives the capacity the tank would have, and the
+        // tank reads as empty, as in the warning.
+        int capacity = tank == null ? state.getValue(KIND).capacity() : tank.getCapacity();
+        FluidStack fluidStack = tank == null ? FluidStack.EMPTY : tank.getFluid();
+        // Picks the empty readout or the one naming amount, capacity and fluid, and styles it
+        // aqua so it is not mistaken for the gold dismantle warning.
+        return (fluidStack.isEmpty()
+                ? Component.translatableWithFallback("message.rustandrebar.tank.empty",
+                "Empty, holds %s buckets", DrumItem.buckets(capacity))
+                : Component.translatableWithFallback("message.rustandrebar.tank.contents",
+                "%s of %s buckets of %s", DrumItem.buckets(fluidStack.getAmount()),
+                DrumItem.buckets(capacity), fluidStack.getHoverName()))
+                .withStyle(ChatFormatting.AQUA);
+    }
+
+    /**
      * Returning 0 means mining makes no progress, so a non-sneaking player cannot break the block
      * by holding the button.
      */
@@ -239,7 +262,8 @@
 
     /**
      * Any item with a fluid-handler capability qualifies, except a drum that is not in bucket
-     * mode. Such a drum falls through to the default interaction.
+     * mode. Such a drum falls through to the default interaction, which only reads the tank with
+     * empty hands, so the drum's own use still runs.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -257,6 +281,24 @@
                     ? ItemInteractionResult.SUCCESS : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * Empty hands read the tank. Anything held passes, so blocks can still be placed against a
+     * segment, a drum's own use still runs, and an off-hand container still reaches useItemOn.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        // As with fluid transfers, the client only reports success and the server sends the
+        // message.
+        if (!level.isClientSide) {
+            player.displayClientMessage(contents(level, pos, state), true);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     /** 0 for empty, 1 for any sip, up to 15 for full. */
